On a long playlist the only way to a distant episode is to walk the row one chip at a time with the DPAD, and held repeats are throttled, so reaching episode 101 from the start is slow. When a playlist has more than 50 episodes, the header should also offer a button for each block of 50, labelled with its episode numbers and counting down in reverse order. Clicking one brings that block into view, and Down should then enter the row there. Playlists of 50 or fewer keep today's header, and Up from the new buttons still reaches the primary action.

The section offers one way along the episode chips, which is moving focus from chip to chip. The header has a title, a line button and an order button, and none of them moves the row. The only programmatic scroll is the effect that follows focusedEpisodeIndex, and that value belongs to the caller. A viewer who wants a far episode has to hold Right.

Holding Right is deliberately slow, because the row gets a RapidRepeatThrottle built with 90L and the comment says faster repeats are skipped. Take 120 episodes with focusedEpisodeIndex at 3. Index 100 is 97 chips away, so if the 90 is milliseconds, as it probably is, the trip takes close to nine seconds at best. Loosening the throttle would spoil the readable glide it exists for, so the row needs a second way to travel.

I want one button per block of 50 in the header, after the order button. A pair of step buttons would be smaller, but it has an awkward end: a button that disappears at the last block takes focus with it, and one that stays does nothing when clicked. Block buttons always have a valid target and also tell the viewer where they lead. Fifty keeps the count modest: 120 episodes give three buttons, and 1000 give twenty, which is why they sit in their own lazy row filling the remaining header width.

Scrolling alone is not enough. The row is handed focusedEpisodeIndex together with entryRequester as its entry episode, so if I only scrolled to index 100 the entry would still be index 3, now probably outside the composed chips. Pressing Down could then pull the viewer back or find no target. The picked block therefore has to become the entry index as well as the scroll target.

One option is to report the jump through onFocusedEpisodeIndexChange and let the caller send back a new index. I decide against it, because that callback says a chip has focus, and during a jump none does; the caller may well update other things on that signal. I keep the pick local as a nullable index, and the entry index is that pick when present and focusedEpisodeIndex otherwise. With nothing picked, the row receives exactly the value it receives now.

The pick must not outlive its purpose. Once the viewer lands on a chip, the caller's index should rule again, so the callback passed to the row clears the pick and then forwards the same two arguments. The row presumably calls it whenever a chip takes focus, as its name says, and that is worth confirming. The pick is also remembered against episodes, so switching the line or the order drops it: index 100 in one list means nothing in another.

The effect needs the pick as a second key. If I keyed it only on the resulting entry index, clicking the first block while focusedEpisodeIndex is 0 would change nothing, and the row would stay put even if it had been scrolled elsewhere. With both keys, going from no pick to a pick of 0 restarts the effect and scrolls. Clearing the pick restarts it too, but at that moment a chip has focus, so rowHasFocus should be true and the existing guard skips the scroll. The existing comment says the effect is keyed only on the index, so it has to be corrected.

Late history is worth a thought. The comment on the effect says the entry episode can change after layout. If that happens while the viewer has already picked a block and is still in the header, the effect runs again but targets the pick, so the row does not jump away from an explicit choice. The indices check stays and now tests the entry index, so a focusedEpisodeIndex of -1 still scrolls nowhere.

The labels need care with the order. The row is never given reverseOrder, so the caller probably passes the list already arranged, and position 0 is then the newest episode in reverse. Labelling by position alone would put 1–50 over the highest episodes. I count down instead: for 120 episodes the labels read 1–50, 51–100 and 101–120 in positive order, and 120–71, 70–21 and 20–1 in reverse. With 101 episodes the last block holds a single one, so it reads just 101, or 1 in reverse. These are counts within the playlist, so a list with specials may drift from the chip titles. Since they are only digits and a dash, no string resource is needed.

Focus direction has a trap. The header sets up to primaryActionRequester on its Row, and focus properties reach a button only until another focus target stands between them. A lazy row's scrolling container can be such a target, so the new buttons might not inherit that rule. I set the same up target on each of them directly, which is harmless where inheritance would have worked, and the comment on the header says why.

Running the first example through the new lines: 120 episodes, focusedEpisodeIndex 3, and a click on 101–120. The pick becomes 100, the entry index becomes 100, the effect sees a new key with the row unfocused and scrolls to item 100. Focus stays on the button, so the viewer can try another block. Down should then enter at index 100, the callback reports it, the pick clears, and if the caller stores the index, as it presumably does, the entry remains 100.

At exactly 50 episodes the header gains nothing, because the buttons appear only above that size; at 51 there are two, 1–50 and 51. A very long title could squeeze their space, since the weighted row takes only what the title and the two buttons leave. I accept that for now. I would also check that restoring focus after playback still finds its chip when a block was picked before leaving, because the row may then stand elsewhere.

Tests should pin the labels in both orders for 51, 101 and 120 episodes, and the absence of the buttons at 50. A UI test should click a far block and check that the chip is displayed, that the caller's callback has not fired from the click alone, and that Down reaches the chip. Two more should cover Up from a block button going to the primary action, and a changed episode list discarding the pick.

@@ -1,9 +1,11 @@
 /*
  * Builds the playlist section: a focus group around a lazy row of episode chips, with a header row
- * (title, line picker, order toggle) laid over the row's 52 dp top padding. EpisodeSectionLazyRow
- * receives the episodes, the full range starting at 0, the callbacks and the requesters, and the
- * trailing () composes it. rowHasFocus is kept current by FocusChangeHandler on the group. It
- * stops the programmatic scroll to the entry episode while the user is moving inside the row. The
+ * (title, line picker, order toggle, and block buttons on long playlists) laid over the row's 52 dp
+ * top padding. EpisodeSectionLazyRow receives the episodes, the full range starting at 0, the
+ * callbacks and the requesters, and the trailing () composes it. rowHasFocus is kept current by
+ * FocusChangeHandler on the group. It stops the programmatic scroll to the entry episode while the
+ * user is moving inside the row. A block picked in the header becomes the entry episode until the
+ * user lands on a chip. The
  * caller supplies the line, order and primary-action requesters so it can route focus in and out
  * of the section.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -40,8 +43,12 @@
 import com.dalvalio.sakura.compose.common.FocusGroup
 import com.dalvalio.sakura.data.AnimePlayListEpisode
 
+/** Episodes per block button. Playlists no longer than this show no block buttons. */
+private const val EPISODE_BLOCK_SIZE = 50
+
 /**
- * The playlist row: a header with the line and order buttons above the episode chips. The chips
+ * The playlist row: a header with the line and order buttons, and on long playlists one button
+ * per block of episodes, above the episode chips. The chips
  * are composed first (the header is drawn over the top padding), so a requester placed on this
  * section lands on the episodes, not on the header buttons.
  */
@@ -78,14 +85,22 @@
     // Held DPAD repeats faster than this skip, so the row can keep its glide readable.
     val rapidDpadFilter = remember { RapidRepeatThrottle(90L) }
     // This flag is written by the focus handler on the group and read by the scroll effect.
-    // Reading it there does not restart the effect, which is keyed only on the index.
+    // Reading it there does not restart the effect, which is keyed only on the index and the pick.
     val rowHasFocus = remember { mutableStateOf(false) }
-    // The entry episode may change after the row was laid out (history arrives later); bring it
-    // into view unless the user is moving inside the row.
-    LaunchedEffect(focusedEpisodeIndex) {
+    // First index of the block picked in the header. It outranks focusedEpisodeIndex until a chip
+    // takes focus, and a different episode list drops it.
+    val pickedIndex = remember(episodes) { mutableStateOf<Int?>(null) }
+    val entryIndex = pickedIndex.value ?: focusedEpisodeIndex
+    val onChipFocused: (Int, AnimePlayListEpisode) -> Unit = { index, episode ->
+        pickedIndex.value = null
+        onFocusedEpisodeIndexChange(index, episode)
+    }
+    // The entry episode may change after the row was laid out (history arrives later, or a block
+    // is picked); bring it into view unless the user is moving inside the row.
+    LaunchedEffect(focusedEpisodeIndex, pickedIndex.value) {
         // An index outside the list, such as -1 or one at or past episodes.size, is skipped, and
         // an empty list never scrolls.
-        if (!rowHasFocus.value && focusedEpisodeIndex in episodes.indices) rowState.scrollToItem(focusedEpisodeIndex)
+        if (!rowHasFocus.value && entryIndex in episodes.indices) rowState.scrollToItem(entryIndex)
     }
     Box(modifier.fillMaxWidth()) {
         // Only the episode row gets the supplied BringIntoViewSpec, so moving between chips
@@ -97,14 +112,15 @@
                 // becomes "", which the chips treat as nothing playing.
                 EpisodeSectionLazyRow(
                     onShowDetailRows, onShowRelatedRow ?: {}, rapidDpadFilter, rowState,
-                    episodes.size, 0, episodes, onFocusedEpisodeIndexChange, focusedEpisodeIndex, this,
+                    episodes.size, 0, episodes, onChipFocused, entryIndex, this,
                     entryRequester, restoreEpisodeFocusIndex, restoreEpisodeFocusRequester,
                     currentEpisodeId ?: "", episodeProgress, onEpisodeClick,
                 )()
             }
         }
         // Composed after the row, the header draws on top of its padding. Up from any header
-        // button goes to the primary action.
+        // button goes to the primary action. The block buttons set that themselves, because the
+        // lazy row around them can keep this Row's focus properties from reaching them.
         Row(
             modifier = Modifier.padding(horizontal = 44.dp).fillMaxWidth()
                 .focusProperties { up = primaryActionRequester },
@@ -123,6 +139,46 @@
                 AulamaTvColors.accent,
                 Modifier.focusRequester(orderRequester),
             )
+            if (episodes.size > EPISODE_BLOCK_SIZE) {
+                EpisodeBlockButtons(episodes.size, reverseOrder, primaryActionRequester, Modifier.weight(1f)) {
+                    pickedIndex.value = it
+                }
+            }
         }
     }
 }
+
+/** One button per block of episodes. Clicking passes the block's first list index to [onPick]. */
+@Composable
+private fun EpisodeBlockButtons(
+    episodeCount: Int,
+    reverseOrder: Boolean,
+    primaryActionRequester: FocusRequester,
+    modifier: Modifier,
+    onPick: (Int) -> Unit,
+) {
+    LazyRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Rounded up, so a shorter last block still gets its button.
+        items((episodeCount + EPISODE_BLOCK_SIZE - 1) / EPISODE_BLOCK_SIZE) { block ->
+            val start = block * EPISODE_BLOCK_SIZE
+            AulamaActionButton(
+                episodeBlockLabel(start, episodeCount, reverseOrder),
+                { onPick(start) },
+                AulamaTvColors.accent,
+                Modifier.focusProperties { up = primaryActionRequester },
+            )
+        }
+    }
+}
+
+/** Numbers of the block starting at list index [start], counted down when the order is reversed. */
+private fun episodeBlockLabel(start: Int, episodeCount: Int, reverseOrder: Boolean): String {
+    val end = minOf(start + EPISODE_BLOCK_SIZE, episodeCount)
+    val first = if (reverseOrder) episodeCount - start else start + 1
+    val last = if (reverseOrder) episodeCount - end + 1 else end
+    return if (first == last) "$first" else "$first–$last"
+}
